The blue malladum grass behaves like plain stone with a grass sound. It never spreads onto neighbouring malladum dirt, however bright the spot, and it never turns back into dirt when something opaque covers it in the dark. Players can only get more of it by placing it, and a buried patch stays grass for good. It should act the way grass over dirt is expected to act. Lit grass should slowly creep onto nearby malladum dirt, and smothered grass should revert to malladum dirt. Drops and plant support must stay exactly as they are.

Today BlockCustom is a static block. The constructor sets material, unlocalized name, sound, harvest level, hardness, resistance, light, opacity and creative tab, and nothing else. It never turns on random ticking and it overrides no tick method, so the game never gives the block a chance to react to its surroundings. The only link to BlockMalladumdirt is in getDrops, which always hands back one malladum dirt item. The grass is clearly meant to be the covered form of that dirt, but in the world the two blocks never turn into each other.

The fix lives inside BlockCustom. The constructor has to opt into random ticks with func_149675_a(true), which is the same kind of vanilla setter as the func_ calls already around it. The block then needs an override of the random tick hook, func_180650_b(World, BlockPos, IBlockState, Random), that decides between two outcomes. If the grass is smothered, it becomes BlockMalladumdirt.block.func_176223_P(). If it is well lit, it tries a few random positions around itself and converts any malladum dirt it finds there into this block's default state.

I want the two light thresholds to be named rather than scattered as literals, so I put two private constants at the top of BlockCustom. SPREAD_LIGHT is 9, the level the grass itself needs above it before it can spread. DECAY_LIGHT is 4, the level below which a covered block reverts, and also the minimum a target needs above it to accept grass. These match how vanilla grass is usually tuned, so players will find the behaviour familiar. Both conditions go into small static helpers. isSmothered is true when the light from neighbours above is under DECAY_LIGHT and the block above has an opacity over 2. canGrowAt is the opposite test used for targets: light at least DECAY_LIGHT and opacity at most 2. Both read opacity through the Forge getLightOpacity(IBlockAccess, BlockPos) on the state above. That way a slab or glass above counts by its real opacity rather than by a material guess.

Inside the tick, the order matters. First I return on the client by checking world.field_72995_K. Then I return if isAreaLoaded(pos, 3) is false, so a tick at the edge of loaded terrain does not force neighbouring chunks to load while it inspects targets. Decay is checked next and returns right away, so a smothered block never also spreads in the same tick. Spreading is tried only if func_175671_l on the position above reaches SPREAD_LIGHT. Then come four attempts. Each takes an offset of -1..1 on x and z and -3..1 on y. Each target must pass func_175667_e (isBlockLoaded), which also rules out positions outside the valid height range, so I do not need a separate y bound. It must be exactly BlockMalladumdirt.block, and canGrowAt must hold above it.

I thought about a plain random chance with no light logic, or about spreading from the dirt side by editing the dirt block. The dirt block's own file is a separate element and probably should not need to know about every grass that can grow on it. The spread rule belongs to the grass. Keeping both directions in this one class also keeps the decay rule next to the drop rule, and both say "this grass is malladum dirt underneath".

Two worked examples. First, a grass block in open daylight, so light above is 15, with malladum dirt at pos+(1,0,0) under open air. Today nothing happens on any tick, ever. With the new tick the decay check fails, the spread check passes at 15 ≥ 9, and whenever one of the four random offsets lands on (1,0,0) that dirt becomes blue malladum grass. Second, a grass block with stone placed on top in an enclosed space, so neighbour light above is 0 and stone opacity is far over 2. Today it stays grass forever. With the new tick, isSmothered is true on its next random tick and the block becomes malladum dirt's default state.

Edge cases. A grass block at the top of the world tries targets above the build limit, and func_175667_e rejects those, so nothing is written out of range. Another grass block in the target area is not malladum dirt, so it is left alone. Vanilla dirt is never converted, because the check compares against BlockMalladumdirt.block exactly. Light between 4 and 8 above the grass means it neither decays nor spreads, which gives the familiar stable dim zone.

Nothing a caller relies on changes. canSustainPlant still returns true for any arguments. getDrops still adds exactly one malladum dirt stack whatever the fortune. Registry names, unlocalized name, opacity 255 and the creative tab are unchanged. Tests that read canSustainPlant with null arguments, or check that the drop is one malladum dirt item, keep the same results. The only observable additions are that the block now ticks randomly and that the tick may rewrite this block or nearby malladum dirt. The file's header comment describes what the element does, so I extend it to mention spreading and reverting, and the constructor gets a short comment on why random ticks are on.

For imports I need net.minecraft.world.World for the tick signature and the helpers, and java.util.Random for the tick parameter. Every vanilla call uses the same func_ naming the file already uses. The two Forge additions, isAreaLoaded and getLightOpacity with a world and position, keep their readable names as Forge defines them.

A test should pin down both directions in a small world. Put grass next to malladum dirt under full light, run ticks until the dirt flips, and assert the dirt became this block. Cover grass with an opaque block in darkness, tick it once, and assert it became malladum dirt's default state. Grass at light 6 with nothing above should be unchanged after many ticks. The existing drop and plant-support assertions should keep passing untouched.

@@ -4,6 +4,9 @@
  * ItemBlock. That field is only filled by Forge's ObjectHolder injection once the block is
  * registered, so the item supplier must run after block registration. registerModels, run on the
  * client only, binds the item's metadata 0 to the inventory model.
+ *
+ * The block ticks randomly. When it is well lit it spreads onto nearby BlockMalladumdirt, and when
+ * something opaque covers it in the dark it reverts to BlockMalladumdirt.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -21,12 +24,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsNextworldnexgenerationnewlightMod.ModElement.Tag
 public class BlockBluemalldumgrass extends ElementsNextworldnexgenerationnewlightMod.ModElement {
@@ -58,6 +64,11 @@
 				new ModelResourceLocation("nextworldnexgenerationnewlight:bluemalldumgrass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Light above this grass needed before it can spread onto nearby dirt. */
+		private static final int SPREAD_LIGHT = 9;
+		/** Below this light, with an opaque block above, the grass reverts to dirt. */
+		private static final int DECAY_LIGHT = 4;
+
 		public BlockCustom() {
 			// The grass material and sound are paired with a shovel of tier 1 or better.
 			super(Material.field_151577_b);
@@ -71,7 +82,42 @@
 			func_149715_a(0F);
 			// An opacity of 255 lets no light pass through the block.
 			func_149713_g(255);
+			// Random ticks drive spreading onto and reverting to BlockMalladumdirt.
+			func_149675_a(true);
 			func_149647_a(TabNextworldnewlighttab.tab);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			// Do not let the tick load chunks around the edge of the loaded area.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (isSmothered(world, pos)) {
+				world.func_175656_a(pos, BlockMalladumdirt.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(pos.func_177984_a()) < SPREAD_LIGHT)
+				return;
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				// Unloaded positions and positions outside the valid height range are skipped.
+				if (!world.func_175667_e(target))
+					continue;
+				if (world.func_180495_p(target).func_177230_c() == BlockMalladumdirt.block && canGrowAt(world, target))
+					world.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		private static boolean isSmothered(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_175671_l(above) < DECAY_LIGHT && world.func_180495_p(above).getLightOpacity(world, above) > 2;
+		}
+
+		private static boolean canGrowAt(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_175671_l(above) >= DECAY_LIGHT && world.func_180495_p(above).getLightOpacity(world, above) <= 2;
 		}
 
 		@Override
